Callers can ask whether a sync is due right now, but not how long it will be until the sync interval has passed. Anything that wants to schedule the next attempt has to rebuild the interval logic itself, including the restricted-data, off-wifi case, and that copy can drift from the real check. Callers need a way to get the remaining wait time that always agrees with the interval check in `shouldPerformSync`.

Today `shouldPerformSync` answers only yes or no. After the running-service, `forceUpdate` and user-activity checks, it picks an interval. That is `config.syncAlarmScheduleInterval`, or `config.syncAlarmScheduleIntervalRestricted` when `restrictDataUsage` is on and the private wifi check returns false. It then compares the time since `getLastSuccessfulUpdate` against that interval with `>=`. The alarm listener already reads `getLastSuccessfulUpdate` on its own, so a caller that schedules work probably does some timing arithmetic outside this class. Because `isConnectedToWifi` is private, no outside caller can reproduce the restricted-interval choice. Any such arithmetic is therefore likely to use the wrong interval when the device is off wifi.

I want one public method that returns the milliseconds left until the interval is satisfied, and 0 once it is. A second copy of the interval selection would be the obvious way, but it invites drift. Instead I pull the interval choice into a private helper, `getEffectiveSyncInterval`, and use it from both `shouldPerformSync` and the new `getTimeUntilNextSync`. The explanatory comment about restricted data and the missing `ACCESS_NETWORK_STATE` permission moves with that logic so it stays true. The `Log.v` line also moves into the helper, so it fires from either path. The sync decision itself is unchanged: same interval, same `>=`, same log messages.

Only the interval part goes into the new method. When `forceUpdate` is set it returns 0, which matches `shouldPerformSync` syncing whenever the service is not running in that case. It deliberately ignores the running-service check and user inactivity. Those are states that change for reasons other than elapsed time, so no duration can describe them, and the javadoc says this plainly. The result is clamped at 0 so callers never see a negative wait.

Some examples with an interval of six hours:
- Last update seven hours ago: `shouldPerformSync` allows the sync and the new method returns 0.
- Last update five hours ago: the sync is refused and the method returns one hour in milliseconds.
- Elapsed time exactly equal to the interval: remaining is 0, which agrees with the `>=` comparison.
- Stored value of 0 (nothing recorded, or the storage manager resetting it to force a refresh): elapsed equals the current clock, so the result is 0.
- Stored time later than now, for example after the device clock moved backwards: elapsed is negative and the remaining time exceeds the interval. That mirrors what `shouldPerformSync` does with the same data, so the two stay consistent.

Tests should pin down a few things:
- The new method returns 0 exactly when `shouldPerformSync` would pass the interval check.
- It returns `syncInterval - elapsed` otherwise.
- It uses the restricted interval when `restrictDataUsage` is on without wifi or without the network-state permission.
- It returns 0 under `forceUpdate`.
- `shouldPerformSync` gives the same results as before for on-wifi, off-wifi and unrestricted configurations.

@@ -175,14 +175,7 @@
                 Log.i(TAG, "Not performing sync since user is not active. Time from last user activity: " + timeFromLastUserActivity + ". Threshold: " + config.timeFromLastMessageBeforeStopSyncing);
                 shouldPerformSync = false;
             } else {
-                long syncInterval = config.syncAlarmScheduleInterval;
-                // Off wifi under restricted data usage, the restricted interval replaces the
-                // normal one. Without ACCESS_NETWORK_STATE the wifi check returns false, so the
-                // restricted interval applies then too.
-                if (config.restrictDataUsage && isConnectedToWifi(context) == false) {
-                    Log.v(TAG, "Restricted data usage update interval used");
-                    syncInterval = config.syncAlarmScheduleIntervalRestricted;
-                }
+                long syncInterval = getEffectiveSyncInterval(context, config);
 
                 // With an interval of six hours and a last update seven hours ago a sync is due,
                 // but at five hours it is not. The >= means an exact match also syncs.
@@ -207,6 +200,35 @@
         return shouldPerformSync;
     }
 
+    /**
+     * Returns how many milliseconds remain until enough time has passed since the last successful
+     * update for shouldPerformSync to allow a sync, or 0 when that point is already reached or
+     * forceUpdate is set. The running service and user activity checks are not applied here.
+     */
+    public static long getTimeUntilNextSync(Context context) {
+        TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
+        if (config.forceUpdate) {
+            return 0;
+        }
+
+        long syncInterval = getEffectiveSyncInterval(context, config);
+        long timeSinceLastSuccessfulUpdate = System.currentTimeMillis() - getLastSuccessfulUpdate(context);
+        long remaining = syncInterval - timeSinceLastSuccessfulUpdate;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Off wifi under restricted data usage, the restricted interval replaces the normal one.
+    // Without ACCESS_NETWORK_STATE the wifi check returns false, so the restricted interval
+    // applies then too.
+    private static long getEffectiveSyncInterval(Context context, TeltevikPrivateConfig config) {
+        long syncInterval = config.syncAlarmScheduleInterval;
+        if (config.restrictDataUsage && isConnectedToWifi(context) == false) {
+            Log.v(TAG, "Restricted data usage update interval used");
+            syncInterval = config.syncAlarmScheduleIntervalRestricted;
+        }
+        return syncInterval;
+    }
+
     // Under restricted data usage, a flush off wifi waits for the restricted flush interval
     public static boolean shouldPerformFlush(Context context) {
         // Starts true, so a flush is allowed whenever data usage is not restricted or the device
